The sword's per-tick handler copies the stack's whole custom-data tag several times on every tick, even when nothing was written in between. This runs for every carried Tyrfing on every tick. The same ticks should do the same work, without the repeated tag copies.

inventoryTick reads the tag with getNbt at the top, and getNbt returns a full copy through copyTag. After swing detection it calls getNbt a second time, on every tick and for every slot. The reason given is that onSwing may have saved a new curse. Yet onSwing only runs on the one tick where a swing begins, and in the off-hand or inventory slots it never runs at all. When a curse resolves, the resolution branch copies the tag a third time, right after reading KEY_CURSE_END from a copy that nothing has changed since. The curse end is also read from the tag twice, once in the condition and once for inWindow.

I could cache the tag somewhere outside the stack. That would risk going stale against onKill and isCursedTarget, which AncientEcho calls and which read and write the stack's component directly. Instead I keep the stack as the single source of truth and only copy again when the tag may have changed. That happens right after onSwing returns, so the fresh read moves into that branch. On the other paths the existing copy is still current. The path that clears the swing flag saves that same copy, so the copy and the stack still agree. The resolution branch can put its flags and cooldown straight onto the copy in hand. I read the curse end once into a local and use it for both the expiry check and inWindow.

Behaviour must not change. Resolving still saves KEY_CURSE_ACTIVE 0, KEY_HANDLED 1 and the new KEY_CD_END together. A curse that onSwing starts on this tick is still seen by the tracking code on the same tick, because the tag is re-read right after the call. A test should hold a stack past its end tick with the target alive and check that the cooldown is now plus FULL_COOLDOWN and the penalty fires once. It should also start a curse on a swing tick and check that tracking sees it at once.

Example: on an idle tick with no curse, inventoryTick now makes two tag copies and will make one. When a curse cursed at tick 1000 resolves at tick 1201, it makes three copies today and will make one. The outcome is the same: the cooldown end is 1501 with the penalty.

@@ -109,6 +109,8 @@
                 nbt.putInt(KEY_SWINGING, 1);
                 saveNbt(stack, nbt);
                 onSwing(stack, player, world, now);
+                // onSwing may have saved a new curse, which this copy lacks, so re-read only here.
+                nbt = getNbt(stack);
             } else if (!isSwinging && wasSwinging) {
                 nbt.putInt(KEY_SWINGING, 0);
                 saveNbt(stack, nbt);
@@ -116,22 +118,22 @@
         }
 
         // Curse tracking (runs every tick while active)
-        nbt = getNbt(stack);
-        // The tag was re-read just above because onSwing may have saved a new curse, which the
-        // earlier copy lacks. Nothing below runs unless a curse is live and still unresolved.
+        // Ticks without a new swing reuse the copy read at the top, since nothing has written the
+        // stack since. Nothing below runs unless a curse is live and still unresolved.
         if (nbt.getIntOr(KEY_CURSE_ACTIVE, 0) != 1) return;
         if (nbt.getIntOr(KEY_HANDLED, 0) == 1) return;
 
+        long curseEnd = nbt.getLongOr(KEY_CURSE_END, 0L);
         // An empty or malformed stored UUID yields null, which leads straight to resolution.
         LivingEntity marked = findByUuid(world, nbt.getStringOr(KEY_TARGET_UUID, ""));
         // Resolve once the target is gone or the curse window has run out
-        if (marked == null || !marked.isAlive() || now > nbt.getLongOr(KEY_CURSE_END, 0L)) {
+        if (marked == null || !marked.isAlive() || now > curseEnd) {
             // Success means the target was dead or not found at or before the end tick. Example:
             // cursed at tick 1000, so the end is 1200; a death seen at 1150 sets the cooldown end
             // to 1300 with buffs, while reaching 1201 with the target alive sets it to 1501 with
             // the penalty.
-            boolean inWindow = now <= nbt.getLongOr(KEY_CURSE_END, 0L);
-            nbt = getNbt(stack);
+            boolean inWindow = now <= curseEnd;
+            // The copy in hand is still current, so the flags and cooldown go straight onto it.
             // The cleared active flag and the set handled flag are saved together with the new
             // cooldown end in either branch.
             nbt.putInt(KEY_CURSE_ACTIVE, 0);
